Outside an active workout, an unforced position upload is dropped for ten minutes after the last report, however far the user has travelled. Someone crossing town can therefore be shown kilometres from where they really are. When the position has changed by about a kilometre or more, an idle upload should go out after one minute. Short moves, workout uploads and forced uploads should keep their present timing.

The unforced throttle in uploadLocation looks only at the clock and at whether a workout is active. It takes delta, the whole seconds since lastReportTime, and returns when delta is under 600 and no workout is active. The position in loc plays no part in that decision. Ten minutes is sensible for someone sitting at home, but it is a long time for someone riding or driving without a recorded workout, and the server keeps the old position throughout.

Simply lowering the idle limit to 60 s would fix staleness, but it would also make a stationary phone report the same place up to ten times as often. Letting callers pass force is no better, since that skips the throttle altogether and moves the decision to code that does not know what was last sent. The useful question is how far the new fix lies from the last uploaded one, so I keep that latitude and longitude next to lastReportTime and let Location.distanceBetween measure the gap in metres. I pick 1000 m as the threshold: large enough that ordinary jitter should rarely cross it, small enough to matter to anyone looking for nearby riders.

Take a last report at latitude 39.900 and an idle fix at 39.920 on the same longitude, 300 s later. Today delta is 300, which is under 600, so the call returns. With the distance check the gap is roughly 2.2 km, the early return no longer applies and the fix is sent. A fix at 39.903 after the same 300 s is only about 330 m away and is still held back. At 45 s even the 2.2 km move waits, because the idle branch keeps returning below 60 s whatever the distance. That floor also matters for the else branch: an idle call under 60 s still leaves through the first return, so it never gets as far as the workout condition.

The stored coordinates have to change together with lastReportTime, after the packet has been handed over, so a call that fails earlier moves neither. Forced uploads pass the same point and so reset the reference position too, which is right; WorkoutService sends its last location that way. Before any report the coordinates are zero, but lastReportTime is zero as well, so with a normal clock delta is far beyond 600 and they are not consulted. The measure is net displacement, so a loop that ends near its start still waits the full ten minutes.

A coarse or failed fix could look like a long jump and trigger an extra report, though at most one a minute; whether the listener filters such fixes before uploading still has to be checked. How often idle fixes arrive at all probably depends on the client's scan settings, so the minute is a lower bound and not a promise. A test should pin down the idle cases at 45 s and 300 s, each with a near and a far fix, plus a workout call at 90 s that sends without having moved. The uploadLocation comment describes the old idle rule, so it has to follow.

@@ -106,6 +106,18 @@
 	 * throttle.
 	 */
 	private long lastReportTime = 0;
+
+	/**
+	 * Metres from the last uploaded position at which an idle upload need not wait the full 600 s.
+	 */
+	private static final int REPORT_DISTANCE = 1000;
+
+	/**
+	 * Position sent by the last upload, meaningful only once lastReportTime is set.
+	 */
+	private double lastReportLatitude;
+
+	private double lastReportLongitude;
 
 	String address = null;
 
@@ -355,10 +367,22 @@
 	}
 
 	/**
+	 * True when loc lies at least REPORT_DISTANCE metres from the last uploaded position.
+	 */
+	private boolean hasMovedSinceReport(BDLocation loc) {
+		float[] distance = new float[1];
+		Location.distanceBetween(lastReportLatitude, lastReportLongitude,
+				loc.getLatitude(), loc.getLongitude(), distance);
+		return distance[0] >= REPORT_DISTANCE;
+	}
+
+	/**
 	 * Sends the fix as a GeoLocIQ SET, and returns early without network or with a null or empty
-	 * username. Unforced calls are throttled to 600 s without an active workout and 60 s with one.
-	 * For example, 90 s after the last report an idle call returns and a workout call sends.
-	 * lastReportTime changes only once a send is issued.
+	 * username. Unforced calls are throttled to 60 s with an active workout. Without one they wait
+	 * 600 s, or 60 s when the fix is at least REPORT_DISTANCE from the last uploaded position. For
+	 * example, 90 s after the last report an idle call near that position returns, while an idle
+	 * call 2 km away and a workout call send. The last report time and position change only once a
+	 * send is issued.
 	 */
 	public final void uploadLocation(BDLocation loc, boolean force) {
 		try {
@@ -374,7 +398,8 @@
 				long delta = (now - lastReportTime) / 1000;
 				if (delta < 10 * 60
 						&& (WorkoutService.getInstance() == null || !WorkoutService
-								.getInstance().isActive())) {
+								.getInstance().isActive())
+						&& (delta < 60 || !hasMovedSinceReport(loc))) {
 					return;
 				} else if (delta < 60
 						&& (WorkoutService.getInstance() != null || WorkoutService
@@ -418,6 +443,8 @@
 				new PacketSendTask(this).execute(iq);
 			}
 			lastReportTime = System.currentTimeMillis();
+			lastReportLatitude = loc.getLatitude();
+			lastReportLongitude = loc.getLongitude();
 		} catch (Exception e) {
 			e.printStackTrace();
 			StatService.reportException(context, e);
